Callers can only ask whether a template category was covered by its position in the list, for example index 7 for PHOTO. That ties them to the order of the categories. They should be able to ask by category name, and an unknown name should fail loudly.

Right now `isMeant2Open(int i)` is the only way to ask which categories the last opening covers. The RIDER exception is hard-coded as `i!=6`. The comment on `menuNames` warns that this order matters because index 6 must be RIDER. Outside this class, the program already checks `isMeant2Open(7)` to mean PHOTO. So two separate places depend on positions in an array that only this class owns. If the list is ever reordered, both break silently.

I want a name-based query alongside the index one. It should resolve the name through `menuNames` and delegate to the existing method, so the MODEL-implies-everything-but-RIDER rule lives in one place. I also want the RIDER exclusion in `isMeant2Open(int)` to use that same lookup instead of the literal 6, so it no longer depends on where RIDER sits. I keep the `int` overload unchanged because several callers loop over `myMenuItem.length` and pass indices. Renaming or removing it would break them. I considered making an unknown name return false. I rejected that because a misspelt category such as "Photo" would then quietly read as "not opened". Throwing `IllegalArgumentException` surfaces the typo at once. Matching stays exact and case-sensitive, like the prefix matching in `OpenListener`.

The ordering comment on `menuNames` becomes partly false once RIDER is looked up by name. Order still matters for two things: index 0 being MODEL, and the first five being enabled in every mode. The comment should say that, together with the existing rule about distinct three-letter prefixes. Nothing else in `OpenListener` or the constructor changes.

Examples: suppose only the MODEL item is flagged. The name query for "PHOTO" gives true, the same as `isMeant2Open(7)`. For "RIDER" it gives false, the same as `isMeant2Open(6)` today. Asking for "Photo" throws instead of returning a value. A test should pin down that each name gives the same result as its index, and that an unknown name throws.

@@ -23,8 +23,8 @@
     public templateMenuItem[] myMenuItem;
     private final bikeCADPro myBC;
     /**
-     * Order matters: index 6 is RIDER, which `isMeant2Open` excludes, and the first three letters
-     * of each name must stay distinct because `OpenListener` matches on them.
+     * Order matters: index 0 is MODEL and the first five are enabled in every mode, and the first
+     * three letters of each name must stay distinct because `OpenListener` matches on them.
      */
     private final String[] menuNames={"MODEL","DIMS","BIKE","PAINT","DISPLAY","NOTES","RIDER","PHOTO","TITLEBLOCK"};
     public templateMenu(bikeCADPro myBCAD){
@@ -71,7 +71,22 @@
         // A category counts as opened if its own item is flagged, or if the MODEL item is flagged
         // and the category is not RIDER; for example, opening a MODEL template counts for PAINT
         // but not RIDER.
-        return myMenuItem[i].isMeant2Open()||(myMenuItem[0].isMeant2Open()&&i!=6);
+        return myMenuItem[i].isMeant2Open()||(myMenuItem[0].isMeant2Open()&&i!=indexOf("RIDER"));
+    }
+
+    /**
+     * Same as {@link #isMeant2Open(int)}, but takes a category name such as "PHOTO" instead of
+     * its position, so callers need not rely on the order of the categories.
+     */
+    public boolean isMeant2Open(String category){
+        return isMeant2Open(indexOf(category));
+    }
+
+    /** Position of the named category among the template items; throws for an unknown name. */
+    public int indexOf(String category){
+        for (int i=0;i<menuNames.length;i++)
+            if (menuNames[i].equals(category)) return i;
+        throw new IllegalArgumentException("Unknown template category: "+category);
     }
 
     class OpenListener implements ActionListener{
